Checkout user attributes are refreshed at the wrong times. Asking for a new cart triggers a refresh even when the backend answers with an error status, although no cart has been created. Creating a guest user, merging a guest cart into an account and associating an anonymous cart with a user all change who the cart belongs to, yet none of them refreshes anything, so checkout can go on with attributes of the previous user. The refresh should follow each of these four calls when it really succeeds, and never follow a failed one. Responses and errors from the backend must still reach callers unchanged.

The decorator exists to keep the checkout user attributes in step with the cart, and it does this by calling userAttributesHandler.refresh() at one point only, in a doOnSuccess on the Single from getNewCart. That rule is wrong in two directions. It fires in a case where nothing has happened, and it stays silent in three cases where the user behind the cart has changed.

The first direction comes from the return type. getNewCart returns Single<Response<CartDto>>, and with Retrofit a Single of Response succeeds for any HTTP status, because a non-2xx status is delivered as a value. The doOnSuccess lambda ignores the value it receives, so it treats "an answer arrived" as "a cart was created". The comment inside the lambda even says that it runs for a non-2xx status, so the behaviour is known, but it contradicts the comment above the function, which speaks of a freshly created cart.

A concrete input shows it. Suppose the delegate's getNewCart emits a Response with status 503. Under the present lines refresh() is called once, and then the caller receives the 503. There is no new cart at that moment, so the refresh has nothing new to pick up, and it probably costs further work while the backend is already in trouble. Under the new lines refresh() is not called, and the caller receives the same 503 Response. With status 201, refresh() is called once both before and after the change.

The second direction concerns identity. createGuestUser posts guest data for a cart and gets a UserCreateResponseDTO back. mergeGuest takes a cart id and a globalUserId and returns the resulting cart. associateAnonymousCartToUser sends a PATCH to a customer path with the same two ids. After each of them succeeds, the cart has a different user than before. All three return the delegate's stream untouched, so the synchronizer learns nothing.

Take mergeGuest("cart-1", "user-9") answered with status 200. Today the caller gets the merged cart and refresh() is called zero times, so whatever the synchronizer holds still describes the guest until something else triggers it. With the new lines refresh() is called once, before the caller sees the merged cart. If the same call is answered with 409, refresh() is called zero times in both versions, which is right because the merge did not take place.

I put the condition into one private extension on Single<Response<T>>, refreshUserAttributesIfSuccessful, which checks response.isSuccessful and then calls refresh(). Three of the four functions return that shape with different body types, so a type parameter covers them all. Writing the check out in each function would also work, but forgetting the status is exactly the mistake getNewCart makes now, and a single definition leaves fewer chances to repeat it.

An alternative is to turn a non-2xx Response into an error of the Single and keep the plain doOnSuccess. I reject that because callers receive the Response today and may read its status or error body. Converting it would change what they observe for the sake of an internal side effect. With the check inside doOnSuccess, the same Response instance travels on, whatever its status is.

associateAnonymousCartToUser needs a different operator, because a Completable has no value and therefore no status to inspect. Retrofit signals a non-2xx status on a Completable as an error, so completion already means that the backend accepted the request. refreshUserAttributesOnComplete uses doOnComplete, which is skipped on error. If the delegate completes, refresh() is called once where it is called zero times today. If it fails, the error passes through and there is no refresh.

Timing matters as well. Both doOnSuccess and doOnComplete run before the signal goes downstream, so the refresh has been requested by the time the caller reacts, for example by opening the next checkout step. I keep this order for the three additional calls because getNewCart already has it. Whether the refresh has also finished by then depends on how the synchronizer works, and it is probably asynchronous, so I promise only that it has been asked for.

This placement has a cost. If refresh() throws synchronously, RxJava passes that exception downstream as an error, so a merge that succeeded on the server would look failed to the caller. getNewCart already carries this risk, and the three other calls now share it. I do not swallow the exception, because that would hide a defect in the synchronizer and would also change how getNewCart behaves, which nobody needs here. I still want to check that refresh() handles its own failures.

A second thing to check is re-entrancy. If refresh() itself performs one of these four calls through the decorated CartApi, it triggers itself again. That is unlikely, since the name suggests that it reads user data rather than moving carts between users, and the same hazard already applies to getNewCart today. The wider set of triggers does make it worth confirming before this goes in.

The calling side needs no adjustment. CartApiBuilder constructs the decorator with the existing cartApi and a provider and stores the result as the new cartApi. The constructor keeps its two parameters, every override keeps its signature, and both helpers are private, so that construction compiles and works as it does now. The refresh also stays tied to subscription: building the stream does nothing, and subscribing twice refreshes twice, provided both requests succeed.

Several comments become false and have to move with the behaviour. The file header names getNewCart as the only trigger, the class comment says that only getNewCart uses the synchronizer, the comment on submitCartObservable gives the same reason for doing nothing, and the one on createGuestUser says that attributes are not refreshed. Submitting an order still triggers no refresh, but the reason is now that it neither creates a cart nor changes the user behind one.

Tests should use a fake delegate and a counting synchronizer. For getNewCart, createGuestUser and mergeGuest I would pin one refresh for a 2xx Response, none for a Response.error with a status such as 503, and none for a Single that fails with an IOException, and in each case assert that the caller gets the very same Response or exception. For associateAnonymousCartToUser I would pin one refresh on completion and none on error. One more test should show that refresh() is called before the downstream observer receives the value, and another that nothing is called without a subscription. Submitting an order should be covered too, with zero refreshes, so that the set of triggers does not grow by accident.

@@ -1,6 +1,8 @@
 /*
- * Wraps an existing CartApi and forwards every cart request to it, adding one side effect: when
- * the Single from getNewCart succeeds, the CheckoutUserSynchronizer is asked to refresh. The
+ * Wraps an existing CartApi and forwards every cart request to it, adding one side effect: when a
+ * call that creates a cart or changes the user behind one succeeds, the CheckoutUserSynchronizer
+ * is asked to refresh. These calls are getNewCart, createGuestUser, mergeGuest and
+ * associateAnonymousCartToUser. A response with a non-2xx status does not count as success. The
  * delegate does the actual request work. Every other override passes its arguments through
  * unchanged and returns the delegate's stream as is. Nothing runs until the returned Single or
  * Completable is subscribed, and the refresh happens only inside that subscription. The class
@@ -42,9 +44,9 @@
 import retrofit2.Response
 
 /**
- * Both constructor arguments are required and kept for the object's lifetime. Only getNewCart uses
- * the synchronizer, so swapping the delegate changes every request while the refresh rule stays
- * here.
+ * Both constructor arguments are required and kept for the object's lifetime. The synchronizer is
+ * used only through the two private extensions at the end of the class, so swapping the delegate
+ * changes every request while the refresh rule stays here.
  */
 class CartApiUserAttributesDecorator(private val delegate: CartApi, private val userAttributesHandler: CheckoutUserSynchronizer) :
     CartApi {
@@ -60,15 +62,13 @@
     ): Single<Response<ResponseBody>> =
         delegate.pelmeZaSingleItem(cartItems, deviceTransactionId)
 
-    // A freshly created cart refreshes the user attributes once it arrives
+    /**
+     * A freshly created cart refreshes the user attributes once it arrives. When the backend
+     * rejects the creation there is no new cart, so no refresh is requested.
+     */
     override fun getNewCart(): Single<Response<CartDto>> =
-        delegate.getNewCart().doOnSuccess {
-            // doOnSuccess runs once per subscription, before downstream sees the response. With a
-            // Retrofit-backed delegate it also runs for a non-2xx status, because that arrives
-            // wrapped in Response rather than as an error. A network or parsing error skips the
-            // refresh, and subscribing twice calls refresh twice.
-            userAttributesHandler.refresh()
-        }
+        delegate.getNewCart()
+            .refreshUserAttributesIfSuccessful()
 
     /**
      * Initiation and the cart fetch below take only the cart id, and their responses reach the
@@ -104,8 +104,8 @@
         delegate.startExpressGooglePay(cartId, userData, requestHeaders)
 
     /**
-     * Submitting an order leaves the synchronizer untouched here, since only getNewCart triggers a
-     * refresh in this decorator.
+     * Submitting an order leaves the synchronizer untouched here, since it neither creates a cart
+     * nor changes the user behind one.
      */
     @POST("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/submit")
     override fun submitCartObservable(
@@ -233,24 +233,30 @@
         delegate.deleteSavedItem(cartId, id)
 
     /**
-     * As in setFiscalCode, the body precedes the cart id. The created-user response is returned
-     * without refreshing user attributes.
+     * As in setFiscalCode, the body precedes the cart id. Once the guest user has been created the
+     * cart has a new user behind it, so the user attributes are refreshed. A rejected creation
+     * requests no refresh.
      */
     @POST("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cart_id}/guest-initiation")
     override fun createGuestUser(
         @Body createGuestUserData: GuestInitiationRequestDTO,
         @Path("cart_id") cartId: String
-    ): Single<Response<UserCreateResponseDTO>> = delegate.createGuestUser(createGuestUserData, cartId)
+    ): Single<Response<UserCreateResponseDTO>> =
+        delegate.createGuestUser(createGuestUserData, cartId)
+            .refreshUserAttributesIfSuccessful()
 
     /**
      * Merging returns the resulting cart, while associating an anonymous cart below returns Completable
-     * and uses a different request method on a customer path.
+     * and uses a different request method on a customer path. Both hand the cart over to the given
+     * user, so both refresh the user attributes when they succeed.
      */
     @POST("api/{carts_base_path_segment_1}/{carts_base_path_segment_2}/{version_template}/{country_code_template}/carts/{cartId}/merge/{globalUserId}")
     override fun mergeGuest(
         @Path("cartId") cartId: String,
         @Path("globalUserId") globalUserId: String
-    ): Single<Response<CartDto>> = delegate.mergeGuest(cartId, globalUserId)
+    ): Single<Response<CartDto>> =
+        delegate.mergeGuest(cartId, globalUserId)
+            .refreshUserAttributesIfSuccessful()
 
     /**
      * Both ids are plain Strings passed in order, cart id first. Swapping them at a call site
@@ -262,5 +268,29 @@
         @Path("globalUserId") globalUserId: String
     ): Completable =
         delegate.associateAnonymousCartToUser(cartId, globalUserId)
+            .refreshUserAttributesOnComplete()
+
+    /**
+     * Requests the refresh only for a 2xx status, before downstream sees the response. With a
+     * Retrofit-backed delegate a non-2xx status arrives wrapped in Response rather than as an
+     * error, so success of the Single alone does not show that the backend accepted the request.
+     * The response itself is passed on unchanged in either case. A network or parsing error skips
+     * the refresh, and subscribing twice can refresh twice.
+     */
+    private fun <T> Single<Response<T>>.refreshUserAttributesIfSuccessful(): Single<Response<T>> =
+        doOnSuccess { response ->
+            if (response.isSuccessful) {
+                userAttributesHandler.refresh()
+            }
+        }
+
+    /**
+     * A Completable carries no status to check. With a Retrofit-backed delegate a non-2xx status
+     * arrives as an error here, so completion alone means that the request was accepted.
+     */
+    private fun Completable.refreshUserAttributesOnComplete(): Completable =
+        doOnComplete {
+            userAttributesHandler.refresh()
+        }
 
 }
